The menu bar's constructor repeats the same three or four statements for each of roughly forty entries: build the item, set its shortcut, apply the enabled flag, add it to the menu. Whether an entry is greyed out depends on a `setEnabled` line that is easy to drop or add by mistake. The four entries that must stay usable (New Browser, Close, Exit, Disconnect) are marked only by that line being absent. The construction should become compact and declarative, so that each entry reads on one line and the exceptions are explicit. The resulting menus, order, shortcuts and enabled states must stay exactly as they are.

The constructor builds every menu entry by hand. It creates a `JMenuItem` around a `MutableAction` holding `ui`, a key and a label, optionally calls `setAccelerator`, usually calls `setEnabled(enabled)`, and then adds the item to its menu. A single local `item` is reassigned for each entry. Across the File, Edit, Database, View and Help menus this comes to about forty near-identical blocks. They differ only in the key, the label, the key code, the extra modifier bits and whether the enabled line is present.

The awkward part is that the one meaningful distinction, whether an entry obeys the enabled flag, is expressed by leaving a line out. New Browser, Close, Exit and Disconnect simply have no `setEnabled` call, and only a comment on Disconnect and the class header comment explain why. When a maintainer adds an item by copying a neighbour, the choice of neighbour silently decides whether the new entry greys out in a bar built with `enabled` false. The shortcut expressions have the same problem. `KeyStroke.getKeyStroke(KeyEvent.VK_Z,Interface.MOD_KEY+KeyEvent.SHIFT_MASK)` and its siblings repeat `Interface.MOD_KEY` dozens of times, and the reader has to compare long expressions to spot the one that differs.

I want each entry to become one call that names the menu, the action key, the label, the shortcut and, when it applies, the enabled flag. I will add two private static helpers for adding items. `addItem` takes the flag and applies it. `addUngatedItem` takes no flag and leaves the item's enabled state as the action configured it. Both build the item through a shared `createItem`, which wraps `new MutableAction(ui,key,label)` and sets the accelerator only when one is passed. Because the four ungated entries call a differently named method, the exception is visible at the call site, and a copied line can no longer quietly change it.

I considered giving the ungated entries `addItem(..., true)` instead of a second method. That would not be the same behaviour. Today those items never have `setEnabled` called on them, so their state comes entirely from how `MutableAction` configures the button. If that action ever starts out disabled, forcing `true` would override it. Keeping a path that makes no enabled call reproduces the present lines exactly.

For shortcuts I will add `shortcut(int keyCode)` and `shortcut(int keyCode, int extraModifiers)`. They return `KeyStroke.getKeyStroke(keyCode,Interface.MOD_KEY)` and `KeyStroke.getKeyStroke(keyCode,Interface.MOD_KEY+extraModifiers)`. The second one keeps the arithmetic addition the present code uses, not a bitwise or, so every resulting `KeyStroke` is bit-for-bit what it is now. The existing Redo comment warns that the addition only works while `MOD_KEY` does not already contain the Shift bit. I keep that warning, but move its substance onto the helper, where the addition now happens, and shorten the Redo comment to match.

Exit is the one shortcut that does not use the platform modifier: it is `KeyEvent.VK_F4` with `KeyEvent.ALT_MASK` alone. It stays an explicit `KeyStroke.getKeyStroke` passed to `addUngatedItem` rather than being bent into `shortcut`.

Items without an accelerator are the five export formats, the four templates, Select All, Clear All, Disconnect and the three Help entries. They pass `null`. `createItem` only calls `setAccelerator` when the value is non-null. That matches today's lines exactly, since those items never had the setter called, and avoids a needless property-change event on a fresh item.

I also considered a table-driven approach: arrays of keys, labels and keystrokes walked in a loop. The menus are not uniform enough for that. There are separators at fixed positions, two submenus, the `mrj.version` switch between Exit and the Help menu, and two View items that must also be captured in fields. A table would need sentinel rows or parallel arrays of mixed types and would lose the compiler's checking. Direct calls keep the file's present shape, one statement per visible entry in menu order, while removing the noise.

The fields matter to the rest of the program. `Interface` later reaches into `menuBar.viewMenu`, `menuBar.editMenu`, `menuBar.extendedDetails` and `menuBar.focusOnFilterBar`. It removes and replaces the extended-details item, walks the Edit items to toggle them, and sets the enabled state and tooltip of the filter-bar item. So `editMenu` and `viewMenu` are still created as fields and receive their items in the same order, and the helpers return the item they add. `focusOnFilterBar = addItem(viewMenu,...)` and `extendedDetails = addItem(viewMenu,...)` therefore still store the very items that sit in the View menu, with the same accelerators (modifier+F and modifier+D) and the same enabled state.

The constructor's own comments need mending. The opening comment says the variable `item` is reused and that each entry is added right after its accelerator and enabled state are set. Once `item` no longer exists, that becomes false, so I replace it with a note on `addItem`, `addUngatedItem` and `shortcut`. The note about Disconnect never taking the flag stays true but should point at the method that now embodies it. The comments about the E shortcuts, the Shift variants of C and S, the template abbreviations, the `mrj.version` switch and the two field-backed items remain accurate and stay. The unused-looking `queryEditor` local and its null check are not part of this and stay where they are.

Two concrete entries show the result. With `enabled` false, Undo today is a `JMenuItem` with accelerator `KeyStroke.getKeyStroke(KeyEvent.VK_Z,Interface.MOD_KEY)`, disabled, appended first to `editMenu`. Under the new lines, `addItem(editMenu,ui,"undo","Undo",shortcut(KeyEvent.VK_Z),enabled)` creates the same action, sets the same keystroke, calls `setEnabled(false)` and appends it first. Disconnect today is added with no accelerator and no enabled call. `addUngatedItem(menu,ui,"disconnect","Disconnect...",null)` does the same, so it stays as usable as its action makes it in a bar built with `enabled` false.

Edge cases are few. `ui` may be null, as the existing `if (ui != null)` shows. The helpers pass it straight into `MutableAction` exactly as today, so nothing new happens there. The two `mrj.version` checks stay as written, so exactly one of Exit and the Help menu is still built. The Help entry label "Report a  Bug" with its double space is kept as it stands, because changing texts is not part of this.

A test should pin the structure down. It should construct the bar with `enabled` false and `ui` null and assert the menu count, four or five depending on `mrj.version`. It should check each menu's item count including separators, each item's label, accelerator and enabled state, and that the four ungated items are not disabled by the flag. It should also check that `extendedDetails` and `focusOnFilterBar` are the same objects found at their positions in `viewMenu`. The same assertions should pass against the present constructor, which proves the restructuring changes nothing a caller can observe.

@@ -25,56 +25,77 @@
 	protected JMenuItem focusOnFilterBar;
 	
 	/**
+	 * Builds an item for the given action key and label, with the accelerator when one is given.
+	 */
+	private static JMenuItem createItem(Interface ui, String key, String label, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(new MutableAction(ui,key,label));
+		if (accelerator != null) item.setAccelerator(accelerator);
+		return item;
+	}
+	
+	/**
+	 * Adds an item that follows the bar's enabled flag to the menu and returns it.
+	 */
+	private static JMenuItem addItem(JMenu menu, Interface ui, String key, String label, KeyStroke accelerator, boolean enabled) {
+		JMenuItem item = createItem(ui,key,label,accelerator);
+		item.setEnabled(enabled);
+		menu.add(item);
+		return item;
+	}
+	
+	/**
+	 * Adds an item whose enabled state is left as its action sets it, for the entries that stay
+	 * usable whatever the enabled flag says, and returns it.
+	 */
+	private static JMenuItem addUngatedItem(JMenu menu, Interface ui, String key, String label, KeyStroke accelerator) {
+		JMenuItem item = createItem(ui,key,label,accelerator);
+		menu.add(item);
+		return item;
+	}
+	
+	/**
+	 * The platform modifier alone with the given key.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode,Interface.MOD_KEY);
+	}
+	
+	/**
+	 * The platform modifier plus extra modifier bits with the given key. The bits are added to
+	 * MOD_KEY, so this works only while MOD_KEY does not already contain them.
+	 */
+	private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode,Interface.MOD_KEY+extraModifiers);
+	}
+	
+	/**
 	 * All menus are built here in their left-to-right order; each add() call on the bar appends
 	 * one menu.
 	 */
 	public Menu(Interface ui, boolean enabled) {
 		JMenu menu = new JMenu("File");
-		// The variable item is reused for each entry; every entry is added to its menu right after
-		// its accelerator and enabled state are set.
-		JMenuItem item = new JMenuItem(new MutableAction(ui,"newBrowser","New Browser"));
-		// Shortcuts combine Interface.MOD_KEY with a letter, so one platform modifier serves the
-		// whole bar.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,Interface.MOD_KEY));
-		menu.add(item);
+		// Each entry is one call: addItem applies the enabled flag, addUngatedItem leaves the
+		// item's state alone. Shortcuts come from shortcut(), which combines Interface.MOD_KEY
+		// with a letter, so one platform modifier serves the whole bar.
+		addUngatedItem(menu,ui,"newBrowser","New Browser",shortcut(KeyEvent.VK_N));
 		menu.addSeparator();
-		item = new JMenuItem(new MutableAction(ui,"openFile","Load SQL..."));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		menu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"saveFile","Save SQL..."));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		menu.add(item);
+		addItem(menu,ui,"openFile","Load SQL...",shortcut(KeyEvent.VK_O),enabled);
+		addItem(menu,ui,"saveFile","Save SQL...",shortcut(KeyEvent.VK_S),enabled);
 		menu.addSeparator();
 		// The five export formats sit in a submenu, and none of them has an accelerator.
 		JMenu subMenu = new JMenu("Export...");
-		item = new JMenuItem(new MutableAction(ui,"exportAsSQL","As SQL"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"exportAsXML","As XML"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"exportAsCSV","As CSV"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"exportAsTSV","As TSV"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"exportAsHTML","As HTML"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
+		addItem(subMenu,ui,"exportAsSQL","As SQL",null,enabled);
+		addItem(subMenu,ui,"exportAsXML","As XML",null,enabled);
+		addItem(subMenu,ui,"exportAsCSV","As CSV",null,enabled);
+		addItem(subMenu,ui,"exportAsTSV","As TSV",null,enabled);
+		addItem(subMenu,ui,"exportAsHTML","As HTML",null,enabled);
 		menu.add(subMenu);
 		menu.addSeparator();
-		item = new JMenuItem(new MutableAction(ui,"closeWindow","Close"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,Interface.MOD_KEY));
-		menu.add(item);
+		addUngatedItem(menu,ui,"closeWindow","Close",shortcut(KeyEvent.VK_W));
 		// mrj.version decides between this Exit item on Alt+F4 and the Help menu at the end of the
 		// constructor; exactly one of the two is built.
 		if (System.getProperty("mrj.version") == null) {
-			item = new JMenuItem(new MutableAction(ui,"exit","Exit"));
-			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4,KeyEvent.ALT_MASK));
-			menu.add(item);
+			addUngatedItem(menu,ui,"exit","Exit",KeyStroke.getKeyStroke(KeyEvent.VK_F4,KeyEvent.ALT_MASK));
 		}
 		add(menu);
 		
@@ -83,160 +104,77 @@
 		
 		// Every Edit item follows the enabled flag.
 		editMenu = new JMenu("Edit");
-		item = new JMenuItem(new MutableAction(ui,"undo","Undo"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		editMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"redo","Redo"));
-		// Adding SHIFT_MASK to MOD_KEY makes Redo modifier+Shift+Z. This works only while MOD_KEY
-		// does not already contain the Shift bit.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,Interface.MOD_KEY+KeyEvent.SHIFT_MASK));
-		item.setEnabled(enabled);
-		editMenu.add(item);
+		addItem(editMenu,ui,"undo","Undo",shortcut(KeyEvent.VK_Z),enabled);
+		// Adding SHIFT_MASK to MOD_KEY makes Redo modifier+Shift+Z.
+		addItem(editMenu,ui,"redo","Redo",shortcut(KeyEvent.VK_Z,KeyEvent.SHIFT_MASK),enabled);
 		editMenu.addSeparator();
 		// Cut, Copy and Paste use the usual X, C and V letters with the modifier.
-		item = new JMenuItem(new MutableAction(ui,"cut","Cut"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		editMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"copy","Copy"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		editMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"paste","Paste"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		editMenu.add(item);
+		addItem(editMenu,ui,"cut","Cut",shortcut(KeyEvent.VK_X),enabled);
+		addItem(editMenu,ui,"copy","Copy",shortcut(KeyEvent.VK_C),enabled);
+		addItem(editMenu,ui,"paste","Paste",shortcut(KeyEvent.VK_V),enabled);
 		editMenu.addSeparator();
 		// Select All and Clear All have no accelerator and are reached only through the menu.
-		item = new JMenuItem(new MutableAction(ui,"selectAll","Select All"));
-		item.setEnabled(enabled);
-		editMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"clearAll","Clear All"));
-		item.setEnabled(enabled);
-		editMenu.add(item);
+		addItem(editMenu,ui,"selectAll","Select All",null,enabled);
+		addItem(editMenu,ui,"clearAll","Clear All",null,enabled);
 		add(editMenu);
 		
 		menu = new JMenu("Database");
-		item = new JMenuItem(new MutableAction(ui,"connect","Connect..."));
 		// Connect uses modifier+Shift+C, so it does not clash with Copy on modifier+C.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,Interface.MOD_KEY+KeyEvent.SHIFT_MASK));
-		item.setEnabled(enabled);
-		menu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"disconnect","Disconnect..."));
-		// Disconnect never takes the enabled flag, so it stays usable in a bar built with enabled
-		// false.
-		menu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"showBookmarkManager","Manage Bookmarks..."));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		menu.add(item);
+		addItem(menu,ui,"connect","Connect...",shortcut(KeyEvent.VK_C,KeyEvent.SHIFT_MASK),enabled);
+		// Disconnect goes through addUngatedItem and never takes the enabled flag, so it stays
+		// usable in a bar built with enabled false.
+		addUngatedItem(menu,ui,"disconnect","Disconnect...",null);
+		addItem(menu,ui,"showBookmarkManager","Manage Bookmarks...",shortcut(KeyEvent.VK_B),enabled);
 		menu.addSeparator();
-		item = new JMenuItem(new MutableAction(ui,"execute","Execute SQL"));
 		// E serves three items through different modifiers: the modifier alone for Execute SQL,
 		// with Alt for Execute From File just below, and with Shift for Table Data in the View
 		// menu.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		menu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"executeFromFile","Execute SQL From File..."));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,Interface.MOD_KEY+KeyEvent.ALT_MASK));
-		item.setEnabled(enabled);
-		menu.add(item);
+		addItem(menu,ui,"execute","Execute SQL",shortcut(KeyEvent.VK_E),enabled);
+		addItem(menu,ui,"executeFromFile","Execute SQL From File...",shortcut(KeyEvent.VK_E,KeyEvent.ALT_MASK),enabled);
 		menu.addSeparator();
-		item = new JMenuItem(new MutableAction(ui,"sendSQLToLibrary","Send SQL to Library..."));
 		// Send SQL to Library is modifier+Shift+S, set apart from Save SQL on modifier+S.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,Interface.MOD_KEY+KeyEvent.SHIFT_MASK));
-		item.setEnabled(enabled);
-		menu.add(item);
+		addItem(menu,ui,"sendSQLToLibrary","Send SQL to Library...",shortcut(KeyEvent.VK_S,KeyEvent.SHIFT_MASK),enabled);
 		subMenu = new JMenu("SQL Templates...");
 		// The tab separates the label from its abbreviation, so both show in the menu. The items
 		// take no accelerator: the abbreviation and Enter typed in the editor insert a template,
 		// and a plain Enter elsewhere in the window keeps its own meaning.
-		item = new JMenuItem(new MutableAction(ui,"createTableTemplate","Create Table\tctab"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"addColumnTemplate","Add Column\tacol"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"alterColumnTemplate","Alter Column\tmcol"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"dropColumnTemplate","Drop Column\tdcol"));
-		item.setEnabled(enabled);
-		subMenu.add(item);
+		addItem(subMenu,ui,"createTableTemplate","Create Table\tctab",null,enabled);
+		addItem(subMenu,ui,"addColumnTemplate","Add Column\tacol",null,enabled);
+		addItem(subMenu,ui,"alterColumnTemplate","Alter Column\tmcol",null,enabled);
+		addItem(subMenu,ui,"dropColumnTemplate","Drop Column\tdcol",null,enabled);
 		menu.add(subMenu);
 		menu.addSeparator();
-		item = new JMenuItem(new MutableAction(ui,"refresh","Refresh Database"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		menu.add(item);
+		addItem(menu,ui,"refresh","Refresh Database",shortcut(KeyEvent.VK_R),enabled);
 		add(menu);
 		
 		viewMenu = new JMenu("View");
 		// The Query Editor item carries the key showDefaultRight, the name of the ui method the
 		// history browser calls to return to the default view.
-		item = new JMenuItem(new MutableAction(ui,"showDefaultRight","Query Editor"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,Interface.MOD_KEY+KeyEvent.SHIFT_MASK));
-		item.setEnabled(enabled);
-		viewMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"editData","Table Data"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,Interface.MOD_KEY+KeyEvent.SHIFT_MASK));
-		item.setEnabled(enabled);
-		viewMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"showDefaultScriptLibrary","Script Library"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,Interface.MOD_KEY+KeyEvent.SHIFT_MASK));
-		item.setEnabled(enabled);
-		viewMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"showHistoryBrowser","SQL History"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,Interface.MOD_KEY+KeyEvent.SHIFT_MASK));
-		item.setEnabled(enabled);
-		viewMenu.add(item);
+		addItem(viewMenu,ui,"showDefaultRight","Query Editor",shortcut(KeyEvent.VK_Q,KeyEvent.SHIFT_MASK),enabled);
+		addItem(viewMenu,ui,"editData","Table Data",shortcut(KeyEvent.VK_E,KeyEvent.SHIFT_MASK),enabled);
+		addItem(viewMenu,ui,"showDefaultScriptLibrary","Script Library",shortcut(KeyEvent.VK_L,KeyEvent.SHIFT_MASK),enabled);
+		addItem(viewMenu,ui,"showHistoryBrowser","SQL History",shortcut(KeyEvent.VK_H,KeyEvent.SHIFT_MASK),enabled);
 		viewMenu.addSeparator();
-		item = new JMenuItem(new MutableAction(ui,"showFields","Show Fields"));
 		// Modifier+1, 2 and 3 pick fields, indices or foreign keys, one digit per detail view in
 		// menu order.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		viewMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"showIndices","Show Indices"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		viewMenu.add(item);
-		item = new JMenuItem(new MutableAction(ui,"showForeignKeys","Show Foreign Keys"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		viewMenu.add(item);
+		addItem(viewMenu,ui,"showFields","Show Fields",shortcut(KeyEvent.VK_1),enabled);
+		addItem(viewMenu,ui,"showIndices","Show Indices",shortcut(KeyEvent.VK_2),enabled);
+		addItem(viewMenu,ui,"showForeignKeys","Show Foreign Keys",shortcut(KeyEvent.VK_3),enabled);
 		viewMenu.addSeparator();
-		item = new JMenuItem(new MutableAction(ui,"focusOnDatabaseTree","Focus on Database Tree"));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,Interface.MOD_KEY));
-		item.setEnabled(enabled);
-		viewMenu.add(item);
+		addItem(viewMenu,ui,"focusOnDatabaseTree","Focus on Database Tree",shortcut(KeyEvent.VK_T),enabled);
 		// Unlike the other items, this one and extendedDetails below are stored in fields as well
 		// as added to the View menu.
-		focusOnFilterBar = new JMenuItem(new MutableAction(ui,"focusOnFilterBar","Focus on Filter Bar"));
-		focusOnFilterBar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,Interface.MOD_KEY));
-		focusOnFilterBar.setEnabled(enabled);
-		viewMenu.add(focusOnFilterBar);
-		extendedDetails = new JMenuItem(new MutableAction(ui,"showExtendedDetails","More Column Details"));
-		extendedDetails.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,Interface.MOD_KEY));
-		extendedDetails.setEnabled(enabled);
-		viewMenu.add(extendedDetails);
+		focusOnFilterBar = addItem(viewMenu,ui,"focusOnFilterBar","Focus on Filter Bar",shortcut(KeyEvent.VK_F),enabled);
+		extendedDetails = addItem(viewMenu,ui,"showExtendedDetails","More Column Details",shortcut(KeyEvent.VK_D),enabled);
 		add(viewMenu);
 		
 		// This Help menu appears only when mrj.version is set, the opposite case from the Exit
 		// item in the File menu; its items take no accelerators.
 		if (System.getProperty("mrj.version") != null) {
 			menu = new JMenu("Help");
-			item = new JMenuItem(new MutableAction(ui,"reportBug","Report a  Bug"));
-			item.setEnabled(enabled);
-			menu.add(item);
-			item = new JMenuItem(new MutableAction(ui,"requestFeature","Request a Feature"));
-			item.setEnabled(enabled);
-			menu.add(item);
-			item = new JMenuItem(new MutableAction(ui,"sendFeedback","Send Feedback"));
-			item.setEnabled(enabled);
-			menu.add(item);
+			addItem(menu,ui,"reportBug","Report a  Bug",null,enabled);
+			addItem(menu,ui,"requestFeature","Request a Feature",null,enabled);
+			addItem(menu,ui,"sendFeedback","Send Feedback",null,enabled);
 			add(menu);
 		}
 
